The options panel keeps its six callbacks between compositions, but decides whether to reuse them by looking at only some of the objects they hold. The three answer callbacks and the dispatch callback check the answer state alone, and the speech and option callbacks never check the state holders they capture. If one of those holders is replaced while the checked objects stay the same, the panel keeps a callback that writes to the old holder. Every callback should be rebuilt when anything it captures is replaced, and still be reused otherwise. Comments should describe the rule accurately.

The lambda asks the composer, for each callback, whether certain inputs have changed since the last run, then reads the remembered object and builds a new one if a check is true or the slot is still Composer.EMPTY. That pattern is sound only when the checked inputs include everything the callback holds. Here they do not, and the existing comments admit it: the answer callbacks are rebuilt only when uiState changes instance, although each also captures reciteState and listState.

The three AnswerStateAction blocks show the gap most plainly. Each calls composer.changedInstance(uiState) once and then constructs its object from uiState, reciteState, listState and a number. Two of the three captured objects never take part in the decision. The dispatch callback has the same hole on a smaller scale: it is built from uiState and listState but checks only uiState.

The speech and option callbacks check more, but still not enough. The speech check covers the controller, the context and the pager. The option check covers the controller, the selection handler and the index. Neither looks at showBarsState, shapeState, colorsState or activeIndexState, so replacing any of those goes unnoticed by both.

Take a concrete run. The first composition has answer state A, recite holder R and list holder L1. The remembered slot is empty, so all three answer callbacks are built around L1. On the next composition A and R are the same instances but the list holder is now L2. Under the present lines changedInstance(A) is false and the slot is not empty, so the callback holding L1 is handed back. Under the new lines the check on L2 is true, a callback holding L2 is built and stored, and the panel receives that one.

The opposite case matters just as much. If A, R and L1 all come back unchanged, every check is false, the remembered value is not Composer.EMPTY, and the same object is returned as today. I want that to hold, because handing a fresh callback to the panel on every pass would probably defeat whatever skipping it does on its own parameters.

Whether the holders are ever swapped depends on how the enclosing composable creates them. Probably they are remembered once and live as long as the screen, in which case the stale callback never shows up. I still do not want this lambda to rely on that: a remembered holder that gains a key would quietly break the callbacks, with nothing here to hint at why.

One alternative is to drop remembering altogether and construct all six objects each time. That removes the staleness but gives up stable identities, which is the reason these blocks exist. Another is to read the current holders through some indirection inside the callbacks, but that means reworking classes that belong elsewhere. Widening the checks keeps the fix in the place where the reuse decision is made.

Writing the extra checks by hand would give chains of up to seven joined calls, and it is easy to reach for a short-circuiting operator in one of them. I put the comparison in a small helper, anyInstanceChanged, which walks its arguments and folds each result in with a compound or. That form always evaluates the right-hand side, so once the first argument is found to have changed, the later ones are still compared and recorded. The warning about short-circuiting moves there, next to the loop it concerns.

The cost is a small varargs array per call: six callbacks mean six short-lived arrays each time the panel is composed. I accept that for a body that already makes a series of composer calls, and it buys one place where the no-short-circuit rule lives. If it ever matters, the helper can be unrolled without touching the decisions around it.

The index cannot go through that helper. Passed as an Object it would be boxed, and an identity comparison on boxed integers may report a change for two equal values. So the option callback keeps composer.changedInt(index) and joins it with a single bar. With index 2 on both passes and the same holders, that check is false and the callback is kept; going from 2 to 3 makes it true and a new one is built, exactly as now.

The three answer blocks are otherwise identical, so widening them in place would mean the same longer check three times. I fold them into rememberAnswerAction, which takes the composer and the option number. It opens no group of its own, so three calls in a row consume slots one after another, just as the three inline blocks do. The order 0, 1, 2 stays, and each call still has its own remembered object, so the callbacks cannot get mixed up.

The number of slots does grow. An answer callback goes from one check and one value to three checks and one value, and the speech callback goes from three checks to seven. That is harmless, because what the composer needs is the same sequence on every pass through this branch, and each helper call has a fixed number of arguments. No check depends on a condition, so the sequence never varies from one composition to the next.

Several comments have to follow the behaviour. The one saying the answer callbacks are rebuilt only for uiState and the one saying the same of the dispatch callback both become false. The general rule above the speech block also refers to M(), h, d and f0, while the calls around it are rememberedValue, changedInstance, changedInt and updateRememberedValue, so I restate it in those terms. The summary at the top gains a clause on when a callback is rebuilt.

A test should compose the lambda twice under a fake or real composer and compare the callbacks the panel receives. With identical inputs all six should be the same instances. Replacing only showListState should renew the three answer callbacks and the dispatch callback and leave the speech and option ones alone; replacing only isReciteActive should renew just the three answer callbacks; replacing only shapeState should renew just the speech and option ones. A case that replaces two captured objects together, followed by an unchanged pass, would pin the no-short-circuit rule, since that last pass should reuse everything.

@@ -3,7 +3,8 @@
  * TasmeeScreenKt.OptionsPanel for one item. For the panel it reads the current switch, the
  * progress and the active index. It then fetches or rebuilds six remembered callbacks from the
  * composer's slots in a fixed order and passes them all to the panel. The callbacks capture the
- * same state objects this lambda reads.
+ * same state objects this lambda reads, and each one is rebuilt as soon as any object it captures
+ * has been replaced by another instance.
  */
 package unnamed;
 
@@ -72,19 +73,15 @@
                 // example active 2 and index 2.
                 boolean isActive = activeIndex == index;
                 SpeechRecognitionController controller = this.$model;
-                // The checks are joined with | rather than || so that every changedInstance call
-                // runs each time. In Compose each call reads and records a slot, so a
-                // short-circuit would shift the slots of later checks.
-                boolean changed = composer.changedInstance(controller) | composer.changedInstance(this.$context);
                 MutableState shapeState = this.shapeState;
                 MutableState colorsState = this.colorsState;
                 PermissionLauncher pager = this.$themeManager;
-                boolean speechChanged = changed | composer.changedInstance(pager);
-                IntState reciteState = this.isReciteActive;
-                IntState listState = this.showListState;
-                // Every action follows one rule. The object from M() is reused unless one of its h
-                // or d checks is true or it equals Composer.EMPTY. In those cases a new one is built and
-                // stored with f0.
+                // Every action follows one rule. The object from rememberedValue() is reused unless
+                // one of its changedInstance or changedInt checks is true or it equals
+                // Composer.EMPTY. In those cases a new one is built and stored with
+                // updateRememberedValue. The checks cover everything the action captures, so a
+                // reused action never holds a state object that has since been replaced.
+                boolean speechChanged = anyInstanceChanged(composer, controller, this.$context, pager, this.showBarsState, shapeState, activeIndexState, colorsState);
                 Object speechCached = composer.rememberedValue();
                 EmptyMarker empty = Composer.EMPTY;
                 if (speechChanged || speechCached == empty) {
@@ -92,45 +89,28 @@
                     composer.updateRememberedValue(speechCached);
                 }
                 Function0 speechAction = (Function0) (Lambda) speechCached;
-                // Each remember block reads the next remembered slot, so the order of the blocks
-                // must stay the same between compositions. The three AnswerStateAction callbacks
-                // differ only in their last argument, 0, 1 or 2. Each is rebuilt only when uiState
-                // changes instance, although each also captures reciteState and listState.
-                boolean firstChanged = composer.changedInstance(uiState);
-                Object firstCached = composer.rememberedValue();
-                if (firstChanged || firstCached == empty) {
-                    firstCached = new AnswerStateAction(uiState, reciteState, listState, 0);
-                    composer.updateRememberedValue(firstCached);
-                }
-                Function0 firstAction = (Function0) firstCached;
-                boolean secondChanged = composer.changedInstance(uiState);
-                Object secondCached = composer.rememberedValue();
-                if (secondChanged || secondCached == empty) {
-                    secondCached = new AnswerStateAction(uiState, reciteState, listState, 1);
-                    composer.updateRememberedValue(secondCached);
-                }
-                Function0 secondAction = (Function0) secondCached;
-                boolean thirdChanged = composer.changedInstance(uiState);
-                Object thirdCached = composer.rememberedValue();
-                if (thirdChanged || thirdCached == empty) {
-                    thirdCached = new AnswerStateAction(uiState, reciteState, listState, 2);
-                    composer.updateRememberedValue(thirdCached);
-                }
-                Function0 thirdAction = (Function0) thirdCached;
-                boolean dispatchChanged = composer.changedInstance(uiState);
+                // Each remember block reads the next remembered slots, so the order of the blocks
+                // must stay the same between compositions. The three answer callbacks differ only
+                // in their option number, 0, 1 or 2.
+                Function0 firstAction = rememberAnswerAction(composer, 0);
+                Function0 secondAction = rememberAnswerAction(composer, 1);
+                Function0 thirdAction = rememberAnswerAction(composer, 2);
+                IntState listState = this.showListState;
+                boolean dispatchChanged = anyInstanceChanged(composer, uiState, listState);
                 Object dispatchCached = composer.rememberedValue();
                 if (dispatchChanged || dispatchCached == empty) {
-                    // Also rebuilt only when uiState changes, while it captures listState too.
                     dispatchCached = new TaskDispatcher(23, uiState, listState);
                     composer.updateRememberedValue(dispatchCached);
                 }
                 Function0 dispatchAction = (Function0) dispatchCached;
-                // index is checked with composer.changedInt, while controller and onOptionSelected use h.
-                boolean optionChanged = composer.changedInstance(controller) | composer.changedInstance(this.$onOptionSelected) | composer.changedInt(index);
+                // index is a plain int, so it is checked by value with composer.changedInt. Boxing it
+                // for an instance check could report a change between two equal values. The single |
+                // keeps the index check running even when an instance has changed.
+                boolean optionChanged = anyInstanceChanged(composer, controller, this.$onOptionSelected, this.showBarsState, shapeState, colorsState, activeIndexState) | composer.changedInt(index);
                 Object optionCached = composer.rememberedValue();
                 if (optionChanged || optionCached == empty) {
-                    // This callback captures index and the selection handler, so a new index
-                    // builds a fresh callback instead of reusing the previous item's.
+                    // This callback captures index, the selection handler and the state objects, so
+                    // a new index builds a fresh callback instead of reusing the previous item's.
                     optionCached = new ActionLambda(index, this.showBarsState, shapeState, colorsState, activeIndexState, controller, this.$onOptionSelected);
                     composer.updateRememberedValue(optionCached);
                 }
@@ -147,4 +127,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered answer callback for one option number, building a new one when any of
+     * the three objects it captures has been replaced. It opens no group, so each call takes the
+     * next slots of the caller's group and calls must keep their order.
+     */
+    private Function0 rememberAnswerAction(Composer composer, int option) {
+        AnswerState uiState = this.$uiState;
+        IntState reciteState = this.isReciteActive;
+        IntState listState = this.showListState;
+        boolean changed = anyInstanceChanged(composer, uiState, reciteState, listState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.EMPTY) {
+            cached = new AnswerStateAction(uiState, reciteState, listState, option);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Tells whether any of the captured objects is a different instance than in the previous
+     * composition.
+     */
+    private static boolean anyInstanceChanged(Composer composer, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            // |= always evaluates the call. In Compose each call reads and records a slot, so
+            // stopping at the first change would shift the slots of later checks.
+            changed |= composer.changedInstance(value);
+        }
+        return changed;
+    }
 }
